The nine qualifier keys of the review order screen each spell out the complete recipe for building a key, so the class, the separator and the argument order are repeated nine times around the one word that differs. A slip in any of them yields a key that silently breaks the shared pattern. The pattern should be stated once, so that adding a key means giving only its name. Existing keys must keep their names, values and static access from Java.

The companion declares nine keys, and every initializer is the same call: `a0_2.d` with `ReviewOrderModuleList::class.java`, a new `StringBuilder`, the character `'_'` and a string. Only that last string varies. The KDoc above the keys describes the pattern in words, but nothing in the code enforces it, because each declaration restates it in full. If someone copies a line from another module list and forgets to change the class, or mistypes the separator, the result still compiles. The binding would then be registered under a key that does not follow the pattern, and it could even share a qualifier with another screen.

I want the fixed arguments to live in one place, so I am adding a private function, `qualifierKey`, to the companion. It takes the name and supplies the other three arguments. Each key then becomes a short declaration in which the property name and the string sit close together, which makes a mismatch easy to spot. All nine strings already equal the property name without its `Key` suffix, so I can state that rule in the KDoc, and the description of the pattern moves to the function that implements it.

There are two alternatives I am not taking. A property delegate could derive the string from the property name, but `@JvmField` cannot be applied to a delegated property. Java code reads these keys as static fields: `ReviewOrderViewBinder` uses `ReviewOrderModuleList.adapterKey` directly, and `ReviewOrderViewModelFactory2` passes `navigationReducerKey` to a lookup. The other option is to replace `a0_2.d` with Koin's own way of naming a qualifier. That would require proving that the resulting value is identical, and a difference would probably only surface as a failed lookup at runtime. Keeping the same call avoids that question entirely.

For example, `adapterKey` today comes from `a0_2.d` called with the class, an empty `StringBuilder`, `'_'` and `"adapter"`. Afterwards its initializer is `qualifierKey("adapter")`, which makes that call with the same four arguments. The same holds for `navigationReducerKey` with `"navigationReducer"`. The values therefore stay as they are, and so do the declared type `Qualifier` and the declaration order.

Two details need care. The `StringBuilder` has to be created inside the function on each call. If it were shared as a companion field, text from one key could probably leak into the next, since the builder is passed in for the callee to use. Initialization order is also worth checking: the keys are initialized while the class loads, and they now call a companion function at that point. This is safe because the function reads no companion property and depends only on its parameter and the class literal. Keeping it private means that no other file can call it to build keys with this screen's class.

A test should compare each of the nine keys with the result of the direct `a0_2.d` call for the expected name, assuming that qualifiers compare by value, which they probably do. It should also check that all nine are distinct, because a copied name is a mistake this structure still allows. The file header should mention the single builder too, so that whoever adds the next key knows where the pattern is defined.

@@ -1,7 +1,8 @@
 /*
  * Declares the dependency modules that make up the review order screen and the qualifier keys its
  * bindings are looked up by. getModules returns eight modules in a fixed order. The keys are
- * static fields, so Java code reads them without going through the companion.
+ * static fields, so Java code reads them without going through the companion. The pattern they
+ * follow is defined once, in the companion's qualifierKey function.
  */
 package com.meldelia.levelup.ui.screen.checkout.revieworder.di
 
@@ -24,18 +25,26 @@
 
 	companion object {
 		/**
-		 * Each key is built from this class, an underscore and its own name, the same pattern the
-		 * payment picker list uses with its own class.
+		 * The name given to [qualifierKey] is always the property name without its Key suffix.
+		 * Each name may be used only once, or two bindings would share a qualifier.
 		 */
-		@JvmField val adapterKey: Qualifier = a0_2.d(ReviewOrderModuleList::class.java, StringBuilder(), '_', "adapter")
-		@JvmField val buttonStateReducerKey: Qualifier = a0_2.d(ReviewOrderModuleList::class.java, StringBuilder(), '_', "buttonStateReducer")
-		@JvmField val imageFetcherKey: Qualifier = a0_2.d(ReviewOrderModuleList::class.java, StringBuilder(), '_', "imageFetcher")
-		@JvmField val navigationRouterKey: Qualifier = a0_2.d(ReviewOrderModuleList::class.java, StringBuilder(), '_', "navigationRouter")
-		@JvmField val navigationReducerKey: Qualifier = a0_2.d(ReviewOrderModuleList::class.java, StringBuilder(), '_', "navigationReducer")
-		@JvmField val sectionFactoryKey: Qualifier = a0_2.d(ReviewOrderModuleList::class.java, StringBuilder(), '_', "sectionFactory")
-		@JvmField val upsellImageFetcherKey: Qualifier = a0_2.d(ReviewOrderModuleList::class.java, StringBuilder(), '_', "upsellImageFetcher")
-		@JvmField val viewBinderKey: Qualifier = a0_2.d(ReviewOrderModuleList::class.java, StringBuilder(), '_', "viewBinder")
-		@JvmField val viewStateReducerKey: Qualifier = a0_2.d(ReviewOrderModuleList::class.java, StringBuilder(), '_', "viewStateReducer")
+		@JvmField val adapterKey: Qualifier = qualifierKey("adapter")
+		@JvmField val buttonStateReducerKey: Qualifier = qualifierKey("buttonStateReducer")
+		@JvmField val imageFetcherKey: Qualifier = qualifierKey("imageFetcher")
+		@JvmField val navigationRouterKey: Qualifier = qualifierKey("navigationRouter")
+		@JvmField val navigationReducerKey: Qualifier = qualifierKey("navigationReducer")
+		@JvmField val sectionFactoryKey: Qualifier = qualifierKey("sectionFactory")
+		@JvmField val upsellImageFetcherKey: Qualifier = qualifierKey("upsellImageFetcher")
+		@JvmField val viewBinderKey: Qualifier = qualifierKey("viewBinder")
+		@JvmField val viewStateReducerKey: Qualifier = qualifierKey("viewStateReducer")
+
+		/**
+		 * Builds a key from this class, an underscore and [name], the same pattern the payment
+		 * picker list uses with its own class. Every call needs a StringBuilder of its own.
+		 */
+		private fun qualifierKey(name: String): Qualifier {
+			return a0_2.d(ReviewOrderModuleList::class.java, StringBuilder(), '_', name)
+		}
 	}
 
 	override fun getModules(): List<Module> {
